The account binding screen shows whatever profile is in the local cache, and the only time it asks the server for a newer one is after an unbind. If WeChat or QQ is bound or unbound elsewhere, for example on another device, the rows stay wrong and tapping one starts the wrong flow. Each time the screen comes to the front, it should still show the cached state at once, then bring the rows and the cache up to date from the server. An answer that newer activity on the screen has overtaken must not replace fresher data.

At present onResume does nothing of its own except call loadData, and loadData starts from AppConfigLib.getUserInfo, which is the cached profile. The only places where this screen asks the server are the two unbind flows, where the onSuccess of NetSubscribe.unBind calls NetSubscribe.getUserInfo and passes the answer to AppConfigLib.updateUserInfo. So a user who opens the screen without unbinding anything sees the state of the last updateUserInfo, however old that is.

This matters because the row does more than display a value. Suppose the cached profile has bind_wechat false while the server already has the WeChat account bound. Under the present lines formWexin gets a null value and a tap calls CommonUtils.openWxLogin, so the user is sent to bind an account that is already bound. Leaving the screen and coming back does not help, because onResume reads the same cache again.

The steps I need already exist inside both unbind callbacks: fetch the profile, store it, render the rows. I move them into one private function, refreshUserInfo, and let onResume call it as well. A third nested copy in onResume would work, but the rule for late answers described below would then have to be repeated in three places. I also keep the fetch out of loadData itself. A successful fetch ends in loadData, so fetching there would loop, and LoginListener calls loadData as a plain re-render.

In onResume, loadData runs first and refreshUserInfo second. The user therefore sees the cached rows immediately, and they change only when an answer comes in. In the example above, formWexin is still empty for a moment. Then updateUserInfo stores the profile with bind_wechat true, and the following loadData renders the row from it. If no successful answer arrives, neither the cache nor the rows are touched, so an offline user keeps what the screen shows today.

Fetching on every resume makes overlapping requests realistic. A user can come back to the screen and confirm an unbind while the resume request is still out. If the older answer arrived last, it would write the old binding back into the cache and the row would look bound again. To prevent this I add a counter, profileVersion. Each request takes the next number, and onSuccess ignores its answer when the counter has moved on since.

With numbers: if profileVersion is 0 when onResume reaches loadData, that run raises it to 1 and the request takes 2. A successful unbind before the answer arrives starts a second request, which takes 3. When the answer to request 2 comes in, 2 differs from 3 and it is dropped. When the answer to request 3 comes in, the numbers match, so it is stored and rendered. The order in which the two answers arrive no longer matters. The price is that if request 3 fails, the rows keep their old state until the next resume, but that is better than showing an answer that may predate the unbind.

The counter also goes up in loadData, because of LoginListener. It calls activity.loadData(), probably once it has put the new QQ binding into the cache. The activity result reaches this screen before onResume does, so the resume request can go out while that binding is still being made. Its answer could then describe the time before the binding. Once the listener has rendered the rows, that answer is out of date, and raising the counter in loadData makes it get dropped.

A request can also outlive the screen, which becomes more common now that every visit starts one. If the user has already pressed back, I still store the latest answer, because the unbind flow stores it today and other screens probably read the same cache. I skip only the rendering, by checking isFinishing. The nullable UserInfo goes to updateUserInfo exactly as it does in the present callbacks.

Two things outside this screen still have to be checked. CallBackSub receives the context, so it may show a progress indicator or an error message, and that would now appear on each resume. The WeChat login probably finishes in another component. If its binding request is still running when this screen resumes, the row may need one more resume to catch up. The comment in the WeChat branch says that only the cached binding is re-read, which stops being true, so I correct it.

A test should pin down four cases. With a cached bind_wechat of false and a server value of true, resuming must show the unbound row first and the bound row after the answer. A failed request must leave the cache and the rows alone. Two requests answered in reverse order must end with the data of the later one. A loadData call while a request is out must cause that request's answer to be ignored. Both unbind flows should still end with a fetched profile in the cache and freshly rendered rows.

@@ -28,12 +28,18 @@
     // forwarded in onActivityResult.
     private val loginListener = LoginListener(this@AccountSettingActivity)
 
+    // Goes up with every profile request and every loadData run, so an answer from the server can
+    // tell whether something newer has happened since its request went out.
+    private var profileVersion = 0
+
     override fun initView() {
     }
 
     override fun loadData() {
-        // Reads only the cached profile; nothing here fetches it, so the screen is as current as
-        // the last updateUserInfo.
+        // Reads only the cached profile; fetching it is left to refreshUserInfo. LoginListener
+        // calls this too, so a request still under way may be older than what is rendered here
+        // and its answer must not replace it.
+        profileVersion++
         val userInfo = AppConfigLib.getUserInfo()
         formPhoneNo.setValue(userInfo.mobile)
 
@@ -57,12 +63,7 @@
                         // server.
                         NetSubscribe.unBind("wechat", object : CallBackSub<Any?>(context) {
                             override fun onSuccess(data: Any?) {
-                                NetSubscribe.getUserInfo(object : CallBackSub<UserInfo>(context) {
-                                    override fun onSuccess(data: UserInfo?) {
-                                        AppConfigLib.updateUserInfo(data)
-                                        loadData()
-                                    }
-                                })
+                                refreshUserInfo()
                             }
                         })
                     }
@@ -73,8 +74,8 @@
             // Resets a row that showed bound before loadData re-ran after an unbind.
             formWexin.setValue(null)
             formWexin.setOnClickListener(View.OnClickListener {
-                // No listener or result forwarding is wired for WeChat in this class; only the
-                // onResume reload re-reads the cached binding.
+                // No listener or result forwarding is wired for WeChat in this class; the row
+                // follows a new binding when onResume renders the cache and fetches the profile.
                 CommonUtils.openWxLogin(this@AccountSettingActivity)
             })
         }
@@ -95,12 +96,7 @@
                         // Same flow as the WeChat branch, with "qq" as the platform key.
                         NetSubscribe.unBind("qq", object : CallBackSub<Any?>(context) {
                             override fun onSuccess(data: Any?) {
-                                NetSubscribe.getUserInfo(object : CallBackSub<UserInfo>(context) {
-                                    override fun onSuccess(data: UserInfo?) {
-                                        AppConfigLib.updateUserInfo(data)
-                                        loadData()
-                                    }
-                                })
+                                refreshUserInfo()
                             }
                         })
                     }
@@ -134,8 +130,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-renders from the cache each time the screen comes back to the front, such as after a
-        // login screen closes.
+        // Renders from the cache at once each time the screen comes to the front, such as after a
+        // login screen closes, then asks the server so that a binding changed elsewhere shows up.
         loadData()
+        refreshUserInfo()
+    }
+
+    // Fetches the profile, stores it in the cache and re-renders the rows from it. Without a
+    // successful answer the cache and the rows stay as they are.
+    private fun refreshUserInfo() {
+        val requestVersion = ++profileVersion
+        NetSubscribe.getUserInfo(object : CallBackSub<UserInfo>(context) {
+            override fun onSuccess(data: UserInfo?) {
+                // A newer request or loadData run has overtaken this answer, which may predate
+                // the binding state that is already cached.
+                if (requestVersion != profileVersion) {
+                    return
+                }
+                AppConfigLib.updateUserInfo(data)
+                // The cache is still worth updating once the user has left, the rows are not.
+                if (!isFinishing) {
+                    loadData()
+                }
+            }
+        })
     }
 }
